The code that writes the supernode subscribe payload is very hard to follow. Most fields come out of deeply nested append calls that read from the inside out, and some fields bring their own trailing comma while others expect the next field to supply one. Adding or moving a field means counting brackets, and a slip gives JSON the supernode cannot parse. Make the payload code read top to bottom in the order the fields are sent, with one consistent rule for separators. The subscribe payload and the signed kick message must stay exactly as they are today, byte for byte.

The first half of the subscribe payload is one expression. Ten JsonAppender.appendQuoted calls sit inside each other, with "pn" outermost and "command" innermost, so the field sent first is the one buried deepest. The names are stacked at the top, while the values and separators trail off at the bottom as runs of closing brackets. The comment above it has to spell out the resulting JSON, because the code cannot be read for it. That comment is useful, but it is a second copy of the layout that has to be kept in step by hand.

Separators are the other half of the trouble. Up to the registration id, every field is followed by its own comma. The registration id field has none, so the push token block and both kick fields start with sb.append(",") to make up for it. Anyone adding a field has to know which side of that line they are on. Put it in the wrong place and the payload gets a doubled or missing comma, which the compiler will not notice.

What I want is one statement per field, in sending order, and one separator rule. The rule I pick is that every field leaves a comma behind it, and closing the object turns the last comma into the brace. Most of the payload already works with trailing commas, so this extends the dominant habit instead of inventing a new one, and it makes the optional blocks look like all the others.

The obvious alternative is to build a JSONObject and call toString on it, since the class already uses org.json. I reject that here because JSONObject does not promise to keep insertion order, and it would drop or refuse null values in its own way. The supernode probably does not care about order, but I have no grounds to rely on that, and a readability change should not alter what goes over the wire. Staying with StringBuilder keeps the text under our control.

Another option is a leading comma, written whenever the builder holds more than the opening brace. It works too, but it needs a length test on each field, and string values written through JsonAppender.appendQuoted would then need some suffix other than the ":" and "," used today. With trailing commas I can call that method with exactly the suffixes it already gets, so I assume nothing new about it.

There are two ways of quoting in the present code, and I have to be careful with them. The device key and the user id go through JsonAppender.appendQuoted, while the session key, push device id, push provider and kick values go through JSONObject.quote. The two may well differ on null or unusual characters. So I keep each variable value on the quoting it has now: one small method for text that JsonAppender quotes, and one that writes a value as it stands, to which the callers pass the JSONObject.quote result.

A few constant strings do change route. The names "df", "location", "timeout", "udp_timeout" and "always_on" are quoted by JSONObject today and will be quoted by JsonAppender, and so will the value "online". These hold nothing but lowercase letters and underscores, and JsonAppender already writes "shift_timeout_sec" and "status_update" in the same payload, so the text is the same either way.

The method for unquoted values takes an Object, so one signature covers the protocol version, the flags, the timeouts, the booleans and the already quoted strings. Appending a boxed number or boolean gives the same characters as appending the primitive. The cost is a little boxing per subscribe, which is nothing next to opening a connection. Separate overloads for long, boolean and String would only add lines.

Take a tail with timeoutSec 90, udpTimeoutSec 30, session key "S", alwaysOn true, registration id "R" and push device id "D", notifications on with token "T" and provider "P", and no kick. The present lines close the location array, write "timeout":90,"udp_timeout":30,"connection_cookie":"S","always_on":true,"R":"D" with no comma after it, then the token block adds a comma and "T":"P", and the brace follows. Under the new lines "R":"D" and "T":"P" each leave a comma, and the last of those becomes the brace. Both end in "R":"D","T":"P"}.

With notifications off and no kick, the present text ends in "R":"D"}. The new one reaches "R":"D", and the final comma is overwritten, giving "R":"D"} again. This is the case that makes the closing step safe: the registration id field is written unconditionally, so whichever optional blocks run, the builder always ends in a comma when it is closed. Closing an object with no fields would overwrite its opening brace, and I say so in the comment on that method, but neither object built here can be empty.

The location array keeps its own treatment. Its entries can all be filtered out or the list can be null, so "ends in a comma" does not hold there, and the loop already avoids a stray separator with its check before each entry. I only make the opening bracket and the closing "]," stand on their own around it.

The kick message needs the most care because it is signed. The string that is signed is also the one embedded under "kick_message", and it must remain {"command":"status_update","status":"online"}. Building it from two text fields and the same closing step gives precisely that: the builder holds {"command":"status_update","status":"online", and the trailing comma turns into the brace. The bytes passed to the private key are therefore unchanged, and the kick argument that SupernodeManager passes when it constructs the request means what it does now. The two kick fields then go in like any other, still quoted by JSONObject, in the same order.

The order in which environment values are read also matters slightly, since the timestamp and server clock may move. Written flat, the protocol version, the environment timestamp and getServerClock are still evaluated in that sequence, because the innermost calls of the present expression run first. The comments have to follow: the long layout listing goes away, and short remarks stay on the fields whose meaning is not plain from the name, such as "sf" and the registration id used as a field name.

A test should pin the exact text, not just that it parses. With a stubbed environment I would compare the whole payload as a string for notifications on and off, each with and without the kick, and with a null, an entirely filtered and a two-entry location list. The kick cases should also check that the string under "kick_message" is the one handed to the signer. Written against the present code first, those expectations should hold unchanged afterwards.

@@ -496,21 +496,20 @@
 		// begin json
 		StringBuilder sb = new StringBuilder("{");
 		long flags = (ServiceLocator.getSettings().getDataFlagFlow().getValue() ? 0 : 512L);
-		// Emits, in order, {"command":"subscribe","v":<protocol version>,"did":"<device
-		// key>","enable_offline":<notifyEnabled>,"sf":<environment timestamp>,"f":<server
-		// clock>,"df":<flags>,"shift_timeout_sec":<offlineLimit>,"pn": with the user id appended
-		// next.
-		sb = JsonAppender.appendQuoted("pn",
-				JsonAppender.appendQuoted("shift_timeout_sec",
-				JsonAppender.appendQuoted("f",
-				JsonAppender.appendQuoted("sf",
-				JsonAppender.appendQuoted("enable_offline",
-				JsonAppender.appendQuoted(deviceKey,
-				JsonAppender.appendQuoted("did",
-				JsonAppender.appendQuoted("v", JsonAppender.appendQuoted("subscribe", JsonAppender.appendQuoted("command", sb, ":"), ","), ":").append(environment.getLoginServerConnector().getProtocolVersion()).append(","),
-				":"), ","), ":").append(notifyEnabled).append(","), ":").append(environment.getTimestamp()).append(","), ":").append(getServerClock()).append(",")
-				.append(JSONObject.quote("df")).append(":").append(flags).append(","), ":").append(offlineLimit).append(","), ":");
-		sb = JsonAppender.appendQuoted(userId, sb, ",").append(JSONObject.quote("location")).append(":[");
+		// Fields are sent in the order written here. Each one leaves a comma behind it, and
+		// closeObject turns the last comma into the closing brace.
+		sb = appendTextField(sb, "command", "subscribe");
+		sb = appendField(sb, "v", environment.getLoginServerConnector().getProtocolVersion());
+		sb = appendTextField(sb, "did", deviceKey);
+		sb = appendField(sb, "enable_offline", notifyEnabled);
+		// "sf" carries the environment timestamp and "f" the server clock.
+		sb = appendField(sb, "sf", environment.getTimestamp());
+		sb = appendField(sb, "f", getServerClock());
+		sb = appendField(sb, "df", flags);
+		sb = appendField(sb, "shift_timeout_sec", offlineLimit);
+		// The user id goes out under "pn".
+		sb = appendTextField(sb, "pn", userId);
+		sb = JsonAppender.appendQuoted("location", sb, ":").append("[");
 		if (sourceLocations != null)
 		{
 			boolean first = true;
@@ -533,16 +532,19 @@
 				}
 			}
 		}
-		// Writes "timeout", "udp_timeout", then "connection_cookie" holding the session key,
-		// "always_on", and finally the registration id as a key whose value is the push device id.
-		sb = JsonAppender.appendQuoted(cookie, JsonAppender.appendQuoted("connection_cookie", sb.append("],").append(JSONObject.quote("timeout")).append(":").append(timeoutSec).append(",").append(JSONObject.quote("udp_timeout")).append(":").append(udpTimeoutSec).append(","), ":")
-				.append(JSONObject.quote(environment.getSessionKey())).append(",").append(JSONObject.quote("always_on")).append(":").append(alwaysOn).append(","),
-				":").append(JSONObject.quote(deviceId));
+		sb = sb.append("],");
+		sb = appendField(sb, "timeout", timeoutSec);
+		sb = appendField(sb, "udp_timeout", udpTimeoutSec);
+		// The connection cookie holds the session key.
+		sb = appendField(sb, "connection_cookie", JSONObject.quote(environment.getSessionKey()));
+		sb = appendField(sb, "always_on", alwaysOn);
+		// The registration id is itself the field name; its value is the push device id.
+		sb = appendField(sb, cookie, JSONObject.quote(deviceId));
 		if (notifyEnabled)
 		{
 			// With notifications on, appends the push token as a key whose value is the push
 			// provider.
-			sb = JsonAppender.appendQuoted(token2, sb.append(","), ":").append(JSONObject.quote(fcmSender));
+			sb = appendField(sb, token2, JSONObject.quote(fcmSender));
 		}
 		if (signKick)
 		{
@@ -556,8 +558,10 @@
 			}
 
 			// build the kick message
-			String kickMsg = JsonAppender.appendQuoted("status", JsonAppender.appendQuoted("status_update", JsonAppender.appendQuoted("command", new StringBuilder("{"), ":"), ","), ":")
-					.append(JSONObject.quote("online")).append("}").toString();
+			StringBuilder kickJson = new StringBuilder("{");
+			kickJson = appendTextField(kickJson, "command", "status_update");
+			kickJson = appendTextField(kickJson, "status", "online");
+			String kickMsg = closeObject(kickJson);
 
 			// generate kick signature
 			byte[] kickMsgData = StringHelper.getBytes(kickMsg);
@@ -566,14 +570,38 @@
 			String kickSignature = keyPair.getPrivateKey().sign(kickMsgData);
 
 			// add fields to the payload
-			sb = JsonAppender.appendQuoted("kick_message", sb.append(","), ":").append(JSONObject.quote(kickMsg));
-			sb = JsonAppender.appendQuoted("kick_signature", sb.append(","), ":").append(JSONObject.quote(kickSignature));
+			sb = appendField(sb, "kick_message", JSONObject.quote(kickMsg));
+			sb = appendField(sb, "kick_signature", JSONObject.quote(kickSignature));
 		}
 
 		// end json
-		sb = sb.append("}");
-
-		byte[] res = StringHelper.getBytes(sb.toString());
-		return res;
+		return StringHelper.getBytes(closeObject(sb));
+	}
+
+	/**
+	 * Appends a field and the comma after it. The value is written as it stands, so it has to be
+	 * a number, a boolean or text that is already quoted.
+	 */
+	private static StringBuilder appendField(StringBuilder sb, String name, Object value)
+	{
+		return JsonAppender.appendQuoted(name, sb, ":").append(value).append(",");
+	}
+
+	/**
+	 * Appends a field and the comma after it, with JsonAppender quoting the value.
+	 */
+	private static StringBuilder appendTextField(StringBuilder sb, String name, String text)
+	{
+		return JsonAppender.appendQuoted(text, JsonAppender.appendQuoted(name, sb, ":"), ",");
+	}
+
+	/**
+	 * Ends an object by turning the comma of its last field into the closing brace. The object
+	 * must have at least one field, otherwise its opening brace would be overwritten.
+	 */
+	private static String closeObject(StringBuilder sb)
+	{
+		sb.setCharAt(sb.length() - 1, '}');
+		return sb.toString();
 	}
 }
